The test for fetched user script dependencies declares only one require and one resource, and its server answers in arrival order whatever path is asked for. It should cover a script with several of each. It should pin that every file arrives under its own address, and that requires keep the header's order, since a later library may build on an earlier one. The failed-fetch check stays.

The test starts a MockWebServer, queues two bodies and parses a header with one require and one resource. The queue is blind to addresses: the first request gets "var lib = 2;" and the second gets "body { color: red }", whatever path each one names. The assertions then take the single require and the single resource, so nothing here speaks about a script with two libraries, although that is an ordinary thing for a user script to declare.

Two kinds of mistake can slip through. If the parser asked for /a.css when it meant /lib.js, the first queued body would still be "var lib = 2;" and the content assertion would still hold. And with one require there is no order to get wrong: a parser that reversed the list would give the same single entry. Order matters because required libraries are meant to run one after another, and a plugin such as "lib += 1;" makes sense only after "var lib = 2;".

I could simply queue four bodies instead of two, but that would keep the blindness to paths and would also tie the test to the sequence in which the files happen to be requested, which is not a promise worth pinning. Answering by path fits better. A small map from path to body, served through the library's Dispatcher, gives each address its own content, and the same map then drives the check of the stored copies. With it, a request for /a.css in place of /lib.js returns the style text, and the require assertion fails as it should. For the header with /lib.js followed by /plugin.js, the expected contents are "var lib = 2;" and then "lib += 1;"; a reversed or shortened list no longer passes.

The failure case has to move along with this, because queued answers and a custom dispatcher do not mix in MockWebServer. Any path absent from the map gets a 404, so /gone.js needs no answer prepared for it and the expectation of an exception stays as it is. It is also steadier: should the fetch ever be retried, each try sees a 404 rather than waiting on an empty queue.

The existing checks all survive in a wider form. Comparing whole lists still fails on a missing or extra entry, which is what taking the single element guarded, and resources are still compared as name and content together. I also compare the resources in header order, which the parser probably keeps, as it most likely reads the header line by line; that is the one expectation to confirm when the test runs. The stored copies are read back for all four addresses, so two files of one script that overwrote each other would show up as well. Only the test changes, with two more imports from the mock server library it already uses.

@@ -2,8 +2,10 @@
 
 import app.bellatra.browser.common.utils.FileUtils
 import app.bellatra.browser.main.common.database.entities.gm.GreasyMonkeyScript
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -94,22 +96,36 @@
     @Test
     fun requiresAndResourcesAreFetchedAndStored() {
         val server = MockWebServer()
+        val files = mapOf(
+            "/lib.js" to "var lib = 2;", "/plugin.js" to "lib += 1;",
+            "/a.css" to "body { color: red }", "/a.txt" to "some notes"
+        )
+        // answered by path, not by turn: a file asked for under a wrong address shows
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                files[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
         server.start(InetAddress.getLoopbackAddress(), 0)
         try {
-            server.enqueue(MockResponse().setBody("var lib = 2;"))
-            server.enqueue(MockResponse().setBody("body { color: red }"))
-            val lib = server.url("/lib.js").toString()
-            val css = server.url("/a.css").toString()
             val script = GreasyMonkeyUtils.parseScript(
-                "https://a.example/s.user.js", header("name S", "namespace n", "require $lib", "resource style $css") + "void 0;"
+                "https://a.example/s.user.js",
+                header(
+                    "name S", "namespace n", "require ${server.url("/lib.js")}", "require ${server.url("/plugin.js")}",
+                    "resource style ${server.url("/a.css")}", "resource notes ${server.url("/a.txt")}"
+                ) + "void 0;"
             )!!
-            assertEquals("var lib = 2;", script.requires.single().content)
-            assertEquals("style" to "body { color: red }", script.resources.single().let { it.name to it.content })
-            assertEquals("var lib = 2;", FileUtils.readGmFile(appCtx, FileUtils.buildLibFileName(script.id, lib)))
-            assertEquals("body { color: red }", FileUtils.readGmFile(appCtx, FileUtils.buildLibFileName(script.id, css)))
+            // a later require may build on an earlier one: the header's order is kept
+            assertEquals(listOf("var lib = 2;", "lib += 1;"), script.requires.map { it.content })
+            assertEquals(
+                listOf("style" to "body { color: red }", "notes" to "some notes"),
+                script.resources.map { it.name to it.content }
+            )
+            files.forEach { (path, body) ->
+                val url = server.url(path).toString()
+                assertEquals(body, FileUtils.readGmFile(appCtx, FileUtils.buildLibFileName(script.id, url)))
+            }
 
-            // a require that cannot be fetched fails the whole script
-            server.enqueue(MockResponse().setResponseCode(404))
+            // a require that cannot be fetched (here a 404) fails the whole script
             assertThrows(Exception::class.java) {
                 GreasyMonkeyUtils.parseScript(
                     "https://a.example/t.user.js", header("name T", "require ${server.url("/gone.js")}") + "void 0;"
